Reversing a slide while it is still moving looks broken. Collapsing a view that is halfway through expanding makes it jump to its full content height before it shrinks, and expanding one that is halfway through collapsing drops it to a sliver first. A collapse that interrupts another slide also leaves the view with whatever pixel height it had at that moment. A slide requested during another slide should carry on from the height on screen, take only as long as the remaining distance needs, and leave the proper layout height behind. Slides on a view at rest must behave as they do now.

Both directions assume that the view is at rest when they begin. `collapse` measures the content with an unbounded height and hands that result to `animateCollapse` as the starting height, so it always starts from fully open. `animateExpand` sets the layout height to 1 and computes each frame as a fraction of the full height, so it always starts from closed. Neither asks whether a slide is already running on the view. Since the offers adapter and the subscription screen use both directions, a quick second tap probably reaches this state easily.

There is a second, quieter fault in `animateCollapse`. It captures `v.getLayoutParams().height` as the height to put back on the last frame. While a slide is running, that value is only the pixel height of the latest frame, not a height anyone chose for the view. Restoring it pins the view to an arbitrary size, which matters to any code that later shows the view without going through an expand.

Take content 300px high at density 2, with an expand that has reached 120px when `collapse` is called. Today the starting height is 300, so the view leaps from 120 to about 300 before shrinking, and `originalHeight` is 120, which is what gets put back. With the new lines the starting height is 120 and the restored height is `WRAP_CONTENT`, the value the interrupted expand was heading for.

The other direction, with a collapse that has reached 225px, currently sets the height to 1 and climbs to 300 over 150ms. With the new lines `startHeight` is 225, so a frame at interpolated time 0.5 gives 225 + 37 = 262, and the duration covers only the remaining 75px, which is 37ms. For a view at rest `startHeight` is 0, the frame formula reduces to the present `initialHeight * interpolatedTime`, and the initial height is still 1.

To know the proper height to restore, I let the running animation carry it. A small `SlideAnimation` base class holds `settledHeight`: an expand passes `WRAP_CONTENT`, a collapse passes the height it will restore. A collapse that interrupts another collapse therefore inherits the first one's value, so a fixed 200px height survives repeated calls. Simply assuming `WRAP_CONTENT` whenever something is running would be shorter, but it would lose that fixed height. Checking the type also keeps an unrelated animation on the same view, such as a fade, from being mistaken for a slide.

I read the current height from the layout params and not from `getHeight()`, because the params hold the last value a slide wrote, while the laid-out height can lag until the next layout pass. The params are not always a pixel value, though. A collapse that has been started but has not drawn a frame may still have `WRAP_CONTENT` there, which is negative. In that case the view is still fully open, so the content height is the right answer for either direction.

The current height can also exceed the freshly measured content, for instance if the text became shorter during the slide. Without a limit, the remaining distance in `animateExpand` would be negative, and `setDuration` throws for a negative value. Capping the current height at the content height avoids that; at worst the distance is zero and the animation finishes at once. The existing clamp from 0 to 1 stays, so an expanding view still never has height 0.

The public signatures stay as they are, and `animateCollapse` still starts from whatever height its caller passes; only `collapse` chooses that height differently. Tests should pin down a collapse during an expand, an expand during a collapse, and two collapses in a row on a fixed-height view, checking the first frame's height and the layout height left at the end. They should also cover a second call before any frame has been drawn, and an idle view in each direction, where the frame heights must match the present ones.

@@ -8,6 +8,38 @@
 
 @Deprecated
 public class ViewSlideUtils {
+
+    /**
+     * A slide that knows the layout height its view should have once the slide is over.
+     */
+    private abstract static class SlideAnimation extends Animation {
+        final int settledHeight;
+
+        SlideAnimation(int settledHeight) {
+            this.settledHeight = settledHeight;
+        }
+    }
+
+    /**
+     * Returns the slide still running on {@param v}, or null if there is none.
+     */
+    private static SlideAnimation getRunningSlide(View v) {
+        Animation current = v.getAnimation();
+        return current instanceof SlideAnimation && !current.hasEnded() ? (SlideAnimation) current : null;
+    }
+
+    /**
+     * Returns the height a new slide starts from, which is {@param idleHeight} if none is running.
+     */
+    private static int getStartHeight(View v, int contentHeight, int idleHeight) {
+        if (getRunningSlide(v) == null) {
+            return idleHeight;
+        }
+        // A collapse that has not drawn a frame yet may still have WRAP_CONTENT here. The view is
+        // fully open then.
+        int height = v.getLayoutParams().height;
+        return height > 0 ? Math.min(height, contentHeight) : contentHeight;
+    }
 
     /**
      * Collapses {@param v}.
@@ -28,9 +60,12 @@
     public static void animateCollapse(final View v, final int initialHeight, final Animation.AnimationListener listener) {
         // The height from the layout params before collapsing is captured here and put back on the
         // last frame. A later expand then starts from those params, not from the shrunken value.
-        final int originalHeight = v.getLayoutParams().height;
+        // While another slide is running the params only hold its latest frame, so the height that
+        // slide would have left behind is used instead.
+        final SlideAnimation running = getRunningSlide(v);
+        final int originalHeight = running != null ? running.settledHeight : v.getLayoutParams().height;
 
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation(originalHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view instead of leaving it at height 0, then restores
@@ -71,7 +106,9 @@
         // the full content height even while the view is hidden or partly collapsed. The parent
         // must be a View and already laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = v.getMeasuredHeight();
+        final int contentHeight = v.getMeasuredHeight();
+        // A view that is still sliding shrinks from where it is, not from the full height.
+        final int initialHeight = getStartHeight(v, contentHeight, contentHeight);
 
         animateCollapse(v, initialHeight, listener);
     }
@@ -93,15 +130,16 @@
      * @param listener The animation listener.
      */
     public static void animateExpand(final View v, final int initialHeight, final Animation.AnimationListener listener) {
-        // The view starts at 1px, and the frame loop also clamps 0 to 1, so the height is never 0
-        // while expanding.
-        v.getLayoutParams().height = 1;
+        // The view starts at 1px, or at its current height if it is still sliding. The frame loop
+        // also clamps 0 to 1, so the height is never 0 while expanding.
+        final int startHeight = getStartHeight(v, initialHeight, 0);
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int newHeight = (int) (initialHeight * interpolatedTime);
+                int newHeight = startHeight + (int) ((initialHeight - startHeight) * interpolatedTime);
                 if (newHeight == 0) {
                     newHeight = 1;
                 }
@@ -120,7 +158,7 @@
         a.setAnimationListener(listener);
 
         // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) ((initialHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
